When the watch accepts or rejects a navigation video frame, the answer is used only to choose what to send next, and the app feeding the frames never learns of it. Let the app follow these answers while navigation is running: which frame it was, whether it was a key frame, and whether the watch took it. The app can then adapt its encoding. Frame selection and sending must stay as they are.

onFrameResult receives the watch's answer as a byte and pairs it with currentFrame, the frame last handed over for sending. That pairing is what an encoder would want to know, but it stays inside the function. The only stream offered to the app here is observeNavigationState, a plain Boolean about navigation being open. An app whose frames are being refused therefore has no signal on which to lower its bitrate or produce a fresh key frame.

I add a second stream, observeFrameResult, beside the existing one and built the same way on a PublishSubject. Each item is a small FrameResult with the frame id, whether it is a key frame, and the success flag. Widening observeNavigationState is no option, since its Boolean already has a meaning that subscribers rely on. A bare Boolean per answer would be too little: the app would have to guess the frame, and a refused key frame matters more than a refused ordinary one. Handing out the whole WmVideoFrameInfo would work, but it would pass the frame's data along to subscribers who need only three values.

The position of the emission matters. With an empty frameMap the function sets pendingFrame and returns, so reporting after that check would lose exactly the answers that arrive when the app is slow to deliver. I report first, inside the isNavigating branch. This also means that a subscriber who supplies a new frame straight from the callback has probably put it in the buffer before the emptiness check runs. Answers that come after navigation stops are not reported, because such a frame may have been cut off on purpose and its result says little about the link. Without a current frame there is still nothing to report.

Take a current frame with id 12 and frameType 0x00 while navigation runs. If the byte is 0x00, today the function goes straight to the buffer check and nobody outside hears of the refusal; with the change, subscribers first get FrameResult(12, false, false), and then the same check follows. For a key frame with id 10, frameType 0x02 and the byte 0x01, they get FrameResult(10, true, true). Any byte other than 0x01 counts as a failure. The same id can appear more than once if a frame is sent again, so the stream describes answers, not distinct frames.

The subject keeps no history, so a late subscriber sees only later answers, and with no subscriber the items simply vanish. Delivery happens on the thread that calls onFrameResult, so a slow subscriber delays the next frame; the comment on the stream says so. A test should pin down both examples, the report when frameMap is empty together with pendingFrame still being set, and silence when isNavigating is false or currentFrame is null.

@@ -82,6 +82,25 @@
 
     override var observeNavigationState: Observable<Boolean> = stateSubject
 
+    /**
+     * The watch's answer to one video frame. A frame that is sent again can be answered again, so
+     * the same frameId may appear more than once.
+     */
+    data class FrameResult(
+        val frameId: Long,
+        val isKeyFrame: Boolean,
+        val success: Boolean
+    )
+
+    private val frameResultSubject = PublishSubject.create<FrameResult>()
+
+    /**
+     * Emits every answer to a frame while navigation is running. Nothing is replayed to late
+     * subscribers. Items are delivered on the thread that calls onFrameResult, before the next
+     * frame is chosen, so subscribers should return quickly.
+     */
+    val observeFrameResult: Observable<FrameResult> = frameResultSubject
+
     // 启动发送线程
     fun startSendThread() {
         if (!sendThread.isAlive) {
@@ -187,9 +206,17 @@
 
     //设备发送帧数回复
     fun onFrameResult(frameSuccess: Byte) {
-        // With no current frame, the acknowledgement is ignored.
+        // With no current frame, the acknowledgement is ignored and not reported.
         currentFrame?.let {
             if (isNavigating) {
+                // Reported before the buffer check, so an answer is not lost when no frame waits.
+                frameResultSubject.onNext(
+                    FrameResult(
+                        frameId = it.frameId,
+                        isKeyFrame = it.frameType == 0x02,
+                        success = frameSuccess == 0x01.toByte()
+                    )
+                )
                 // An empty buffer defers sending until sendNaviFrame delivers a frame.
                 if (frameMap.isEmpty()) {
                     pendingFrame = true
